In the level selector, when a building is collapsed nothing on its row shows that the currently selected level is inside it, so users must open buildings one by one to find where they are. A collapsed building holding the selected level should stand out through its name colour; expanded and other buildings should look as they do now.

The building row always passes globalPrimaryText for its name, whatever the selection is. The selected level is marked only by comparing a level with selectedLevel, and that marking can only appear on level rows. Once a building is collapsed those rows are gone, and the name is the same colour as every other building's. The row builder knows both the building and whether it is expanded, but the name colour depends on neither.

I want the name to take globalPrimary when the building is collapsed and contains the selected level. The existing selection check needs a level position, which a building row does not have, and looping it over every level would be roundabout. The first half of its comparison, building == selectedLevel.building, is already the question I need answered, so a small helper can ask just that, with the selection read from the view model as before. I prefer the name colour to the row background, because the background call separates building rows from level rows and should keep doing that.

Take buildings A and B, with the selected level in B and both collapsed. Today both names get globalPrimaryText; afterwards A keeps it and B gets globalPrimary. If B is expanded, its name goes back to globalPrimaryText, since the level row can carry the mark. With no selection the helper returns false and every name stays as it is. The colour has to be set on every call in both cases, so that a reused row does not keep the highlight from another building.

One new dependency follows: collapsed building rows now need llState to hold a value, or the !! throws. The fragment already reads that same value with !! when it hands over the theme, so this should be safe. A changed selection shows up only when rows are rebuilt, which probably happens already for the level marking but should be checked. A test should pin down the collapsed, expanded, other-building and no-selection cases, plus a reused row. The header comment on marking also has to mention collapsed buildings.

@@ -3,7 +3,8 @@
  * each child row is one of that building's levels. Every lookup reads the venue fresh through
  * stateAccessor, while the selected level comes from llViewModel.llState, so both must hold values
  * whenever rows are built. Row views are inflated or reused, themed from llUITheme, marked when
- * their level is the selected one, and given a badge with the search result count for each level,
+ * their level is the selected one or sits inside their collapsed building, and given a badge with
+ * the search result count for each level,
  * summed for each building. setLLUITheme has to run before the list draws any row.
  */
 package com.dorvomex.sdk.llprivate
@@ -47,6 +48,15 @@
         return levelSelected
     }
 
+    /**
+     * Returns true only when a level is selected and it belongs to the given building.
+     */
+    private fun buildingHasSelectedLevel(building:Building):Boolean
+    {
+        val selectedLevel = llViewModel.llState.value!!.selectedLevel
+        return selectedLevel != null && building == selectedLevel.building
+    }
+
 
     /*
       Standard bootstrap stuff
@@ -195,7 +205,17 @@
 
         run {
             val llBuildingNameTextView = buildingRowView.findViewById<TextView>(R.id.llBuildingName)
-            applyLLUIThemeToTextView(llUITheme.h2Bold, llUITheme.globalPrimaryText, llBuildingNameTextView)
+            // A collapsed building hides its level rows, so its name shows that the selected level
+            // is inside; an expanded one leaves the marking to the level row.
+            val buildingNameColor = if (!isExpanded && buildingHasSelectedLevel(building))
+            {
+                llUITheme.globalPrimary
+            }
+            else
+            {
+                llUITheme.globalPrimaryText
+            }
+            applyLLUIThemeToTextView(llUITheme.h2Bold, buildingNameColor, llBuildingNameTextView)
             llBuildingNameTextView.text = building.name
         }
 
